A penalty record's decision date and publication date are plain text that nothing here can interpret. A screen that wants the latest penalties first has to sort strings, which goes wrong as soon as values are not zero-padded or use different separators. The two dates also lack the accessor pairs most other fields have.

Let callers read both dates as real dates and sort records by latest decision, using the publication date to settle ties. Missing or unreadable dates should give no date, never an exception, and sort last. The stored text must stay exactly as received.

The record keeps pendecissdate and publishdate as public String fields. The class comment says outright that nothing parses the date-like fields, and the comment on pendecissdate warns that ordering by it needs parsing unless every value shares one zero-padded format. So the class knows about the trap and leaves each caller to deal with it. The comment on publishdate adds that no code relates the two dates.

The trap is easy to show. Take two records whose pendecissdate is "2021-9-30" and "2021-10-08". Today the only thing a caller can compare directly is the text, and at the sixth character '9' is greater than '1', so a newest-first string sort puts the September decision above the October one. Read as days, 8 October comes first and 30 September second, which is what a user expects from such a list.

Mixed separators cause a quieter version of the same fault. "20210305" and "2021-03-05" name the same day, yet they differ as strings because '0' and '-' differ at the fifth character. A string sort therefore never treats them as a tie, and a second sort key never gets its turn. Once both are read as 5 March 2021 they compare equal, and publishdate can decide.

I want the fix in this class, because the rule for reading these two fields belongs to the record and not to whichever screen happens to sort it. The fields stay public Strings with the same names. Changing their type to Date would break any code that assigns text to them, and it would probably upset whatever fills the record from a server response, so the parsed value has to be something derived on request.

The naming of the derived methods matters for the same reason. Some JSON libraries treat every method starting with get as a property, and a getter returning a Date would then appear as an extra value when a record is written out. I call them parsePendecissdate and parsePublishdate to stay clear of that. The plain getter and setter pairs for the two fields follow the neighbouring accessors and expose the same property the public field already does. Which library is in use still has to be checked, but this choice is harmless either way.

For reading the text I consider SimpleDateFormat with a list of patterns and decide against it. It has to be tried pattern by pattern, its lenient mode rolls impossible dates forward, and a compact pattern such as yyyyMMdd can misread a dashed value when the dashed pattern has already failed. A single regular expression says precisely what is accepted: four year digits, then either month and day of one or two digits with the same separator twice, or exactly two digits each with no separator.

The separator may be a dash, a slash or a dot, and the back reference makes both occurrences agree, so "2021-03/05" is not a date here. The compact form insists on two digits each because "2021115" could mean two different days. I prefer to give no date than to guess, since a wrong position in the list looks just like a right one.

I match only the beginning of the text, so "2021-03-05 10:20:00" reads as 5 March 2021 and the time is dropped. A lookahead forbids another digit right after the day, which keeps a long run of digits such as a millisecond timestamp from being taken for a compact date. The time is left out deliberately: these fields name a day, and a record that carries a time should not outrank one from the same day that does not.

Matching the shape is not enough, because "2021-02-30" has a perfectly good shape. I build the day with a GregorianCalendar and compare the month and day it reports with the ones I put in. For that value the calendar rolls over to 2 March, the month no longer agrees, and the result is null. Month 13 and day 0 fall out by the same check.

A non-lenient calendar would be the more obvious way to reject such values, but it also throws when local midnight does not exist on a day when clocks go forward. With the round-trip check, that day simply starts at its first valid hour and is still accepted. I also construct GregorianCalendar directly, because Calendar.getInstance may hand back another calendar system in some locales, where the year would mean something else.

The ordering is a Comparator constant and not a Comparable implementation. Newest decision first is one useful view of these records and not their natural order, and Comparable would suggest a consistency with equals that does not hold: two different penalties decided and published on the same days compare as zero. Collections.sort is stable, so such records keep the order they arrived in. I write it as an anonymous class, since that compiles whatever language level the module is set to.

Unknown dates go last at both levels. A record without a readable decision date lands after every record that has one, and among such records the publication date still gives a sensible sequence. I think about using publishdate in place of a missing decision date, but that would mix two different kinds of day in one scale and make a record look as if it was decided when it was published. Comparing first one key and then the other, each with null at the end, also keeps the comparison transitive, which the sort relies on.

The cost is that both sides are parsed on each comparison. Storing the parsed Date would avoid it, but the fields are public and can be assigned at any moment, so a stored value could go stale without the class noticing. For lists the size of a result page the matching is cheap, and the compiled Pattern is shared. Three comments also become false and need rewording: the class comment about nothing parsing the dates, the one on annochannel that lists the two dates among fields without accessors, and the one on publishdate.

A test should pin the September and October pair, the equality of "20210305", "2021/3/5" and "2021-03-05 10:20:00", and null for a null field, an empty one, "2021-02-30" and a long digit run. It should also sort a list where two records share a decision day and differ in publishdate, with one record lacking both dates, and expect the later publication first and the undated record at the end. Lastly it should confirm that getPendecissdate still returns the very text that was set after parsing and sorting.

@@ -1,14 +1,45 @@
 /*
  * Holds one record as public String fields, with getter/setter pairs for most of them. Each
- * accessor only reads or assigns its field, and nothing parses the date-like fields.
+ * accessor only reads or assigns its field. The two date fields are kept as text as well, but can
+ * also be read as dates and used to order records.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PunishDetailEntity {
 
     /**
+     * A day at the start of a text: 2021-3-5, 2021/03/05, 2021.03.05 or 20210305. Anything but
+     * another digit may follow, such as a time of day.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "\\s*(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
+
+    /**
+     * Latest decision first; records decided on the same day go by latest publication. A date that
+     * is missing or unreadable sorts after every readable one.
+     */
+    public static final Comparator<PunishDetailEntity> LATEST_DECISION_FIRST =
+            new Comparator<PunishDetailEntity>() {
+                @Override
+                public int compare(PunishDetailEntity a, PunishDetailEntity b) {
+                    int byDecision = compareLatestFirst(a.parsePendecissdate(), b.parsePendecissdate());
+                    if (byDecision != 0) {
+                        return byDecision;
+                    }
+                    return compareLatestFirst(a.parsePublishdate(), b.parsePublishdate());
+                }
+            };
+
+    /**
      * Has no accessor pair, so code reads and writes it only through the public field, as with
-     * penauthtype, pendecissdate, supervisiontype and publishdate.
+     * penauthtype and supervisiontype.
      */
     public String annochannel;
     public String city;
@@ -25,8 +56,8 @@
     public String penauthtype;
     public String penbasis;
     /**
-     * Text, not a date, so ordering records by it needs parsing unless every value shares one
-     * zero-padded format.
+     * Text exactly as received, so do not order records by comparing it; use
+     * LATEST_DECISION_FIRST, or parsePendecissdate for the day itself.
      */
     public String pendecissdate;
     public String pendecno;
@@ -38,7 +69,7 @@
     public String serialno;
     public String supervisiontype;
     /**
-     * Separate from pendecissdate; no code here relates the two.
+     * Separate from pendecissdate; it only settles the order of records decided on the same day.
      */
     public String publishdate;
 
@@ -117,6 +148,22 @@
         this.penbasis = penbasis;
     }
 
+    public String getPendecissdate() {
+        return pendecissdate;
+    }
+
+    public void setPendecissdate(String pendecissdate) {
+        this.pendecissdate = pendecissdate;
+    }
+
+    /**
+     * Returns the start of the decision day in the default time zone, or null when the text is
+     * missing or names no real day.
+     */
+    public Date parsePendecissdate() {
+        return parseDay(pendecissdate);
+    }
+
     public String getPendecno() {
         return pendecno;
     }
@@ -151,4 +198,46 @@
     public void setSerialno(String serialno) {
         this.serialno = serialno;
     }
+
+    public String getPublishdate() {
+        return publishdate;
+    }
+
+    public void setPublishdate(String publishdate) {
+        this.publishdate = publishdate;
+    }
+
+    /**
+     * Reads publishdate by the same rules as parsePendecissdate.
+     */
+    public Date parsePublishdate() {
+        return parseDay(publishdate);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        boolean separated = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(separated ? 3 : 5)) - 1;
+        int day = Integer.parseInt(matcher.group(separated ? 4 : 6));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible day such as 30 February over into another month.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static int compareLatestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : b.compareTo(a);
+    }
 }
